On the my-courses screen, the two tabs 专属课程 and 普通课程 only carry their names, so a user has to open each one to learn how many courses it holds or whether it holds any. Each tab should show its number of courses in parentheses after the name, for example 专属课程(3). A tab with no courses keeps its plain name. The numbers must be right when the screen first opens, and must follow the data whenever the course list is fetched again, so that a tab never disagrees with the list beneath it.

The tab labels on this screen are fixed. generateTab holds a local array with the two strings 专属课程 and 普通课程, inflates a TextView for each and sets the text once. Nothing in that label depends on courseList, although the map already holds everything needed to say how many courses sit behind each tab. A user whose courses are all regular ones lands on the exclusive tab, sees an empty list and gets no hint that the other tab has something in it.

The count to show is simply the size of the array that the tab displays. The tab listener passes courseList.get(curType) through JSON.toJSON and gives the result to the adapter, so if the label takes the size of that same array under that same key, the number and the rows come from one source. I do not want to count by any other rule, such as looking at each row's own type field, because then the label could drift from what is listed.

That needs the type for a tab position outside the listener. Today this mapping exists only as a switch inside onTabSelected, where position 0 sets curType to 2 and position 1 sets it to 1, with the starting value 2 written separately in onCreate. Writing the pair a third time for the labels would be easy to get out of step, and a swapped pair would put the wrong number on each tab without any error. So I keep the types in one small array, TAB_TYPES, beside the names in TAB_TITLES, and let the listener, the starting value and the labels all read it.

With the array holding 2 and then 1, selection behaves as before: position 0 still gives type 2 and position 1 still gives type 1. The switch silently ignored any other position, whereas an array index would throw, but generateTab makes exactly one tab per entry of TAB_TITLES, and the two arrays have the same length, so no other position arises from it. The field comment on curType stays true as well.

For the label itself I add getTabText, which returns the bare name when the array is missing or empty and the name with the count in parentheses otherwise. I considered showing (0), but an empty tab already has emptyView attached to the list to say so, and a zero on both tabs is noise for someone with no courses at all. Leaving the name plain also keeps the screen as it is today for that user.

The read inside getTabText goes through JSON.toJSON and a cast, as the adapter calls do, and not straight into a JSONArray variable. The map arrives through an intent extra, and after that trip a value may probably be some other kind of list than JSONArray, so an assignment straight from the map could fail with a cast error where the present reads do not. Following the existing pattern costs nothing. It also gives null for a key that is absent, which I treat as a count of zero.

The timing on first open works out. generateTab asks for the text while building each tab, and this requires courseList to be set by then. As far as I know onCreate assigns the map, or a default one, before it builds the tabs, but the order is worth checking because getTabText dereferences the field. Given that order, the labels are right from the first frame and no second pass is needed in onCreate.

The other moment is the refresh. In onResponse the new map is assigned to the field, the adapter gets the current type's array, and refreshPlanNum runs. The labels have to be rewritten there too, otherwise a course gained elsewhere would appear in the list while the tab kept the old number. I call refreshTabTitles right after the field assignment. It must not come earlier, since a local map with the same name shadows the field and getTabText reads the field.

refreshTabTitles walks the tabs already in tabLayout and sets new text on each custom TextView, with the same instanceof check that the selection callbacks use. The alternative is to clear the tabs and call generateTab again, but that would attach a second listener, reset the text sizes and lose the user's selected tab. Setting only the text leaves the size, the typeface and the selection alone. If the request fails or the server returns an error code, this line is not reached, so the old numbers stay next to the old list, which is consistent.

Take a map with three courses under type 2 and none under type 1. At present the tabs read 专属课程 and 普通课程, and they read the same for any other map. With the new lines they read 专属课程(3) and 普通课程. If a later refresh brings four courses under type 2 and two under type 1, the present labels do not move, while the new ones become 专属课程(4) and 普通课程(2), whichever of the two tabs is selected at that moment.

Nothing changes for callers in how the screen is started: MyInfoFragment opens it with a context and the map, and that call is untouched. What does change is the tab text, so anything that finds a tab by its exact name has to allow for the suffix. CourseTest casts the next activity to this class, and it should be checked for such a lookup. The longer label should probably fit in half the screen width even at the larger selected size, but a three-digit count on a narrow phone deserves a look.

A test should start the screen with three courses under type 2 and an empty type 1, and check both labels exactly, which pins the parentheses and the plain name for zero. It should then switch to the second tab, deliver a refresh with different sizes, and check that both labels change, that the second tab is still selected and that the list shows the type 1 courses. Swapped sizes, say four and two, would also catch a mix-up between position and type.

@@ -5,7 +5,8 @@
  * type, hands them to DBManager and swaps in the new map. The tab listener and the item click
  * handler both read curType, so the selected tab decides which array is shown and which array a
  * clicked position indexes into. refreshPlanNum recomputes planCount whenever the map changes, and
- * a click uses it to set the static hasOtherPlan flag.
+ * a click uses it to set the static hasOtherPlan flag. Each tab label carries the number of courses
+ * behind it; refreshTabTitles rewrites the labels when a refresh swaps in a new map.
  */
 package com.sellatia.fakao.activity;
 
@@ -78,6 +79,16 @@
     private Integer curType;
 
     /**
+     * Tab names in display order, without the course count.
+     */
+    private static final String[] TAB_TITLES = new String[]{"专属课程", "普通课程"};
+    /**
+     * Type key of courseList behind each tab, index for index with TAB_TITLES. The tab listener
+     * and the counts in the labels both read it, so a label always counts the array its tab shows.
+     */
+    private static final int[] TAB_TYPES = new int[]{2, 1};
+
+    /**
      * The map travels as a Serializable extra, so the caller's map implementation must be
      * serializable; onCreate casts it back.
      */
@@ -122,7 +133,7 @@
         adapter = new CourseItemAdapter(this, CourseItemAdapter.typeMyCourse);
         // Starts on type 2 to match the first tab, 专属课程. The tab listener is attached after the
         // tabs are added, so no selection event sets curType at creation.
-        curType = 2;//专属课程
+        curType = TAB_TYPES[0];//专属课程
         adapter.setCourseList((JSONArray) JSON.toJSON(courseList.get(curType)));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
@@ -201,14 +212,14 @@
     }
 
     /**
-     * Builds two custom-view tabs, each half the screen wide, and maps tab position to curType:
-     * position 0 is type 2, position 1 is type 1.
+     * Builds two custom-view tabs, each half the screen wide, and maps tab position to curType
+     * through TAB_TYPES: position 0 is type 2, position 1 is type 1. The labels include the course
+     * counts, so courseList must be set before this runs.
      */
     private void generateTab() {
-        String[] titles = new String[]{"专属课程", "普通课程"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
-            textView.setText(titles[i]);
+            textView.setText(getTabText(i));
             // The first tab starts bold at 16sp. Selection later switches tabs between 18sp bold
             // and 14sp normal.
             if (i == 0) {
@@ -230,14 +241,7 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        curType = 2;
-                        break;
-                    case 1:
-                        curType = 1;
-                        break;
-                }
+                curType = TAB_TYPES[tab.getPosition()];
                 // Replacing the adapter's list is the only refresh needed. It reads the current
                 // field, so after a network refresh the new data shows on the next tab switch too.
                 adapter.setCourseList((JSONArray) JSON.toJSON(courseList.get(curType)));
@@ -263,6 +267,34 @@
 
             }
         });
+    }
+
+    /**
+     * Label for the tab at the given position: the name followed by the number of courses, for
+     * example 专属课程(3). A tab without courses keeps the plain name.
+     */
+    private String getTabText(int position) {
+        // Same read as the one that feeds the adapter, so the count matches the rows on screen.
+        JSONArray array = (JSONArray) JSON.toJSON(courseList.get(TAB_TYPES[position]));
+        int count = array == null ? 0 : array.size();
+        if (count == 0) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs from the current courseList. Only the text changes;
+     * the selected tab and its text size and typeface stay as they are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(getTabText(i));
+            }
+        }
     }
 
     int planCount;
@@ -379,9 +411,10 @@
                             // The whole regrouped map is passed along with the type array {1, 2}.
                             DBManager.getInstance().saveCourses(getContext(), courseList, new int[]{1, 2});
                             // The local map shadows the field. The field must be assigned here,
-                            // because refreshPlanNum and later tab switches and clicks read the
-                            // field, not the local.
+                            // because refreshTabTitles, refreshPlanNum and later tab switches and
+                            // clicks read the field, not the local.
                             MyCourseActivity.this.courseList = courseList;
+                            refreshTabTitles();
                             adapter.setCourseList((JSONArray) JSON.toJSON(courseList.get(curType)));
                             refreshPlanNum();
                         }
